Lowering the first letter of a field name only touches one character, so a name that starts with an acronym comes out in an awkward mixed case: URLValue becomes uRLValue and ID becomes iD. Anyone who wants lower-camel-case JSON names from such fields cannot get url or urlValue from this policy. An opt-in choice is wanted that, when lowering, lowers the whole leading run of capitals as one word. The capital that starts the next word stays as it is. Existing users, such as the upper-camel-case policy, must behave exactly as they do today.

Today the policy copies any leading non-letters into a builder, stops at the first letter and then looks at a_3. If the wanted case is not UPPER and that letter is upper case, it calls the private helper a with the lowered letter and the index just past it. The helper then appends the rest of the name unchanged. Only one character is ever converted. For an ordinary name like Name that is fine, but a name that opens with an acronym keeps the rest of the acronym in capitals. URLValue lowered gives uRLValue, and _ID gives _iD. Neither is what anyone means by lower camel case.

The need is therefore an option that belongs to this class's own job, which is changing the case at the start of the name. I want it to be opt-in, because the only construction I know of in the program is the upper-camel-case policy. It builds the policy with LetterModifier.UPPER through the one-argument constructor, and that must keep giving what it gives today. So I keep that constructor and have it delegate to a new two-argument one with false. The new boolean is stored in a final field next to a_3, and its comment says it only matters when lowering.

I considered adding a third LetterModifier value instead. However, the comment on a_3 states that any value other than UPPER lowers an upper-case first letter, and callers may rely on the enum having just those two meanings. A separate flag leaves the enum and that rule untouched, and it reads naturally: lower the first letter, and optionally the acronym it starts. With UPPER the flag is simply ignored, because the capitalising branch never looks at it.

The conversion itself goes into a new private helper that takes the source string and the index of the first letter. The branch inside the existing lowering case calls it only when the flag is set. The helper walks forward from that index while characters are upper case. If the run is longer than one letter and is followed by a lower-case letter, it steps back one, since that last capital starts the next word. It lowers the run character by character with Character.toLowerCase, the same call the current branch uses, so no locale-sensitive String.toLowerCase sneaks in. Then it appends the untouched remainder. The prefix of non-letters is already in fieldNameBuilder, so the branch appends the helper's result to it exactly as the single-letter path does.

Here are concrete values with the flag set and LOWER. For _URLValue the prefix loop leaves index at 1 with firstCharacter 'U'. The run scan moves end from 2 to 5, stops at 'a', and then steps back to 4. The result is "_" + "url" + "Value", giving _urlValue, where the present lines give _uRLValue. For URL the run reaches the end of the string, so nothing steps back and the result is url. For Id the run is one letter long, so it yields id, identical to today's output.

There are edge cases to be careful with. A run followed by a digit, like ID2, does not step back, because the digit is not lower case, so it becomes id2. A plural acronym such as URLs becomes urLs, because the s is taken as the start of a word. That is the usual trade-off of this rule and worth stating in the helper's comment. When the first letter is already lower case, the else branch still returns target unchanged. That is deliberate: the option lowers an acronym at the start, not one buried later. The unchanged a helper and the UPPER path are untouched.

Beyond the field, the constructors, the branch and the new helper, the header comment at the top of the class needs adjusting. It currently says only the case of the first letter changes, which the option makes untrue. I reword it to mention the optional acronym handling. Nothing outside this class has to change, since no caller is forced onto the new constructor.

A test should pin down several things. The one-argument constructor with LOWER still turns URLValue into uRLValue, and the flag turns it into urlValue. The flag also gives url for URL and _urlValue for _URLValue, leaves someField untouched, and makes no difference under UPPER for a name like urlValue. A digit boundary case like ID2 giving id2 is worth a line too.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a field name by changing the case of its first letter, keeping any leading non-letter
- * characters in front of it; the field type and annotations play no part.
+ * characters in front of it; when lowering, it can optionally lower a whole leading acronym as
+ * well. The field type and annotations play no part.
  */
 package com.google.gson.mm;
 
@@ -17,8 +18,19 @@
    */
   private final LetterModifier a_3;
 
+  /**
+   * When lowering, also lowers the upper-case letters that directly follow the first one, so a
+   * leading acronym is lowered as a whole. Ignored when capitalizing.
+   */
+  private final boolean lowerLeadingAcronym;
+
   ModifyFirstLetterNamingPolicy(LetterModifier letterModifier) {
+    this(letterModifier, false);
+  }
+
+  ModifyFirstLetterNamingPolicy(LetterModifier letterModifier, boolean lowerLeadingAcronym) {
     this.a_3 = a.a(letterModifier);
+    this.lowerLeadingAcronym = lowerLeadingAcronym;
   }
 
   @Override
@@ -51,6 +63,9 @@
       String modifiedTarget = a(Character.toUpperCase(firstCharacter), target, ++index);
       return fieldNameBuilder.append(modifiedTarget).toString();
     } else if (!capitalizeFirstLetter && Character.isUpperCase(firstCharacter)) {
+      if (lowerLeadingAcronym) {
+        return fieldNameBuilder.append(lowerAcronym(target, index)).toString();
+      }
       String modifiedTarget = a(Character.toLowerCase(firstCharacter), target, ++index);
       return fieldNameBuilder.append(modifiedTarget).toString();
     } else {
@@ -69,6 +84,27 @@
             : String.valueOf(firstCharacter);
   }
 
+  /**
+   * Lowers the run of upper-case letters starting at start. When the run is followed by a
+   * lower-case letter, its last letter is kept, since it begins the next word: URLValue becomes
+   * urlValue, URL becomes url and URLs becomes urLs.
+   */
+  private String lowerAcronym(String srcString, int start) {
+    int end = start + 1;
+    while (end < srcString.length() && Character.isUpperCase(srcString.charAt(end))) {
+      end++;
+    }
+    if (end - start > 1 && end < srcString.length()
+        && Character.isLowerCase(srcString.charAt(end))) {
+      end--;
+    }
+    StringBuilder lowered = new StringBuilder(srcString.length() - start);
+    for (int i = start; i < end; i++) {
+      lowered.append(Character.toLowerCase(srcString.charAt(i)));
+    }
+    return lowered.append(srcString, end, srcString.length()).toString();
+  }
+
   public enum LetterModifier {
 
     /**
